The exit button on the personal tab logs the user out on a single tap. It deletes the cached pictures, wipes every saved setting and jumps to the password login screen, with no chance to back out. The button sits right under the menu, so a stray touch costs the user their session and their avatar cache.

Logging out should first ask the user to confirm. The prompt should say how much cached picture data will be deleted when there is any. Cancelling should leave everything untouched. Confirming should log out exactly as it does today.

Today `onMyClick` matches `R.id.myself_setting_exitload` and calls `reqLogout()` directly. That method calls `clearCache()`, then `mConfigDao.removeAll()`, sets the first-start flag, starts `LoginWithPwdActivity` and finishes the host activity. Nothing sits between the tap and those destructive steps. A logout that wipes the config store, including the saved phone, nickname and avatar URL, cannot be undone from this screen. That is the whole gap: the action is irreversible and has no confirmation step.

The fix I want is a small modal prompt shown from the click handler. Its positive button runs the existing `reqLogout()` unchanged, and its negative button just closes the dialog. I'm keeping `reqLogout()` as it is on purpose. The logout sequence, its order (cache first, then `removeAll`, then `setFirstStart(false)`) and the navigation flags all stay exactly as they are. Only the entry point moves behind the prompt.

The file already has a popup mechanism for the right top-bar icon, built in `show()` with a `PopupWindow`, the `pop_bg` dimming image and a dismiss listener. I could reuse that pattern. But it is tied to the `activity_popupwindow` layout and to `btn_clear`, which `initData(View)` wires up. A second popup would need its own layout file and its own buttons, and `popu` only ever holds the most recent popup. A plain `android.app.AlertDialog` needs no layout, handles outside touches and back presses by itself, and fits a yes/no question. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is more useful if it says what will be lost. `getCacheFileSize()` already produces the label the cache popup shows. It measures the same `bitmap` folder that `clearCache()` deletes. I can call it when the dialog is built and put its result into the message. `clearCache()` already treats the exact string "0.0b" as an empty folder, so I use the same comparison. When the size is "0.0b", the message is just the question "确定要退出当前账号吗？". Otherwise it reads "退出后将清除图片缓存 " plus the size plus the question. For a folder of 1600000 bytes, `getCacheFileSize()` gives "1.5M" (1600000 / 1048576 is about 1.526, floored to one decimal). The message then becomes "退出后将清除图片缓存 1.5M，确定要退出当前账号吗？". For an empty folder the user sees only the plain question. Under the present lines, both cases log out immediately with no message at all.

The positive listener dismisses the dialog before calling `reqLogout()`. That way the dialog is not left attached to an activity that `reqLogout()` is about to finish. The negative button gets a null listener, which closes the dialog and does nothing else, so cache, config store and screen all stay as they were. The dialog uses `getActivity()` as its context, the same way the fragment builds most of its intents and inflaters. By the time the click handler runs, the fragment is attached.

Nothing else in the class calls `reqLogout()`, so routing the button through the confirmation covers every logout path here. The host activity only creates the fragment with its no-argument constructor and checks its class, so the new private method changes nothing for it. The header comment at the top of the file says logout deletes the cache and empties the store. That is still true, but only after confirmation, so I'll reword that sentence to mention the prompt and the size it shows.

The labels "退出登录", "退出" and "取消" go in as inline strings. That matches the file's existing inline Chinese toasts like "清除成功" and "当前为最新版本", and it keeps the change inside this file.

A test should pin down three things. First, a click on the exit button shows a dialog and does not start `LoginWithPwdActivity`. Second, the negative button leaves the config store's "nickname" and "iphone" entries intact. Third, the positive button leads to the login screen with the store emptied. It is also worth checking the message text for an empty bitmap folder against a non-empty one, so the "0.0b" branch stays covered.

@@ -3,11 +3,14 @@
  * logout button, and a popup from the right top-bar icon that offers cache clearing. initData
  * reads the saved isOPen flag, fills the list and fills the header from the config store. It runs
  * again when the profile screen, started with request code 109, returns. Menu rows open screens by
- * position. Logout deletes the bitmap cache and empties the config store before going to the
+ * position. Logout first asks for confirmation, naming the bitmap cache size when there is one;
+ * only on confirm does it delete the bitmap cache and empty the config store before going to the
  * password login screen.
  */
 package com.solreren.workerhomemanager.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -124,7 +127,8 @@
         }
 
         if (R.id.myself_setting_exitload == v.getId()) {
-            reqLogout();
+            // Logout wipes the cache and the config store, so it waits for the user to confirm.
+            confirmLogout();
         }
     }
 
@@ -312,6 +316,28 @@
     }
 
     /**
+     * 退出登录前确认，确认后才执行 reqLogout
+     */
+    private void confirmLogout() {
+        String cacheSize = getCacheFileSize();
+        // Same empty-folder check as clearCache: "0.0b" means there is nothing to delete.
+        String message = "0.0b".equals(cacheSize) ? "确定要退出当前账号吗？"
+                : "退出后将清除图片缓存 " + cacheSize + "，确定要退出当前账号吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求退出登陆接口
      */
     private void reqLogout() {
